The emoji grid places its cells without ever measuring them. Anything inside a cell that relies on its measured size can come out empty or misplaced. The grid's measured height is also computed with a slightly different cell size from the one used for layout, so it does not match the drawn rows. Cells should be measured to exactly the bounds they are laid out in, and the height should fit the rows.

Today the measure pass works out a width from the screen width. For the height it uses w * 0.2f * 0.8f per row, times a float ceil of cells.size() * 0.2f, plus cellSize. It never calls measure on any child. Layout then hands every EmojiCellView its bounds directly through layout(). A ViewGroup is expected to measure its children before laying them out. Since that never happens, each cell keeps a measured size of zero. If a cell lays out content of its own, that content is sized against nothing. setItems makes this worse by calling layoutCells right away, on views that have just been created and never measured.

The height is also inconsistent with the layout. layoutCells and dispatchDraw take (screen width - cellSize) / 5 as the cell width and 0.8 of that as the row height. The last row's bottom edge sits at rows * cellHeight + halfStroke, and the stroke reaches another halfStroke past it. The true extent is rows * cellHeight + cellSize. onMeasure instead uses the full screen width per row. Take a width of 1080 px, cellSize 3 px and 7 items. The old height is round(1080 * 0.16 * 2 + 3) = 349. With cellWidth 215.4 and cellHeight 172.32, the grid really needs round(344.64 + 3) = 348. I also want an integer row count, (size + 4) / 5, so the result does not depend on float products such as size * 0.2f.

I will make onMeasure walk the cells and work out each one's bounds with the same rounding that layoutCells uses. The width is the difference of the rounded right and left edges, and the height is the difference of the rounded bottom and top. Each cell is then measured with EXACTLY specs of those sizes. Because of rounding, the columns are not all the same width: in the example, column 0 runs from 2 to 217, which is 215 px. One shared spec for all cells could therefore disagree by a pixel with the bounds layout() later assigns, so measuring per cell is the safer choice. MeasureSpec is inherited from View, so no import is needed. In setItems, calling requestLayout instead of layoutCells sends the new cells through measure and then layout. onLayout still calls layoutCells, which invalidates, so drawing still refreshes. addView and removeAllViews already request a layout as well.

The measured width stays the screen width, and StorePanelView keeps constructing the view as before. The edge cases are these. With no items, rows is 0 and the height is round(cellSize), the same as before. With an exact multiple of five, such as 10 items, there are 2 rows, the same as the float ceil gives. The main difference a caller would notice is the height, which now shrinks by about 0.16 of cellSize per row and matches the drawn grid.

A test should check three things. After a measure pass, every cell's measured width and height equal the width and height it gets from layoutCells. The grid's measured height equals the bottom of the last row plus half a stroke, rounded. Item counts of 0, 5 and 6 give 0, 1 and 2 rows.

@@ -31,7 +31,7 @@
 				cells.add(cell);
 			}
 		}
-		layoutCells();
+		requestLayout();
 	}
 
 	public ArrayList<Pair<Collection.IdType, String>> getSelectedItems() {
@@ -85,9 +85,22 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = DensityUtil2.getScreenWidth(getContext());
-		int h = Math.round(w * 0.2f * 0.8f *
-				(int) Math.ceil(cells.size() * 0.2f) +
-				cellSize);
+		float halfStroke = cellSize / 2;
+		float cellWidth = (w - cellSize) / 5.0f;
+		float cellHeight = cellWidth * 0.8f;
+		int rows = (cells.size() + 4) / 5;
+		for (int index = 0; index < cells.size(); ++index) {
+			int row = index / 5;
+			int col = index % 5;
+			int cw = Math.round((col + 1) * cellWidth + halfStroke) -
+					Math.round(col * cellWidth + halfStroke);
+			int ch = Math.round((row + 1) * cellHeight + halfStroke) -
+					Math.round(row * cellHeight + halfStroke);
+			cells.get(index).measure(
+					MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
+		}
+		int h = Math.round(rows * cellHeight + cellSize);
 		setMeasuredDimension(w, h);
 	}
 
